The restart-test permission case answers the permission request by position. It sends granted, granted, denied and then granted, denied, granted, and simply assumes the request lists camera, storage and microphone in that order. Nothing checks that assumption. If the tab asked for the same permissions in another order, the test would deny the wrong permission and its conclusion about the microphone and storage would be wrong, or it would fail for an unrelated reason. The case should deny the microphone, and then storage, by name. It should also confirm that the tab asks for exactly those three permissions.

The case restartTestAsksForTheMicrophoneButNotForStorageOnThisAndroid opens the tab and loops over two rows of an int[][] named answers. On each pass it taps the restart tile and presses "授权" in the dialog that appears. It then takes the last permission request from the host's shadow and builds an Intent with the two extras the system uses. Finally it calls the hidden dispatchRequestPermissionsResult by reflection. The results array in that Intent is the row itself, so the nth number answers whatever permission happens to be nth in request.requestedPermissions.

The comment above the loop says "Each row answers the three requested permissions in order". The method name claims something specific about the microphone and about storage. Neither of those permissions is named anywhere in the loop. The claim therefore rests on the tab listing camera, storage and microphone in that order, and the test never looks at the list it answers. That is the weakness. The positions stand in for names, and nothing ties them together.

A concrete case shows the effect. With the first row, {GRANTED, GRANTED, DENIED}, and a request listing CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, the microphone is denied, which is what the test means. If the tab listed CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, the same row would deny storage and grant the microphone. The assertion that the video_permission message appears would then fail for a reason unrelated to the behaviour under test. A mixed outcome is worse. Suppose storage were in fact required and the order were swapped. Both rows would flip meaning and the two assertions could still pass, with the test name stating the opposite of what was exercised.

I want each pass to name the permission it denies and to grant every other one. The results array should then be built by walking request.requestedPermissions and choosing DENIED only where the entry equals that name. Whatever order the tab uses, the denied permission is then the one the test means. For the first pass the denied name is RECORD_AUDIO. For a request listing CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO this yields {GRANTED, GRANTED, DENIED}, the same array as today. For a request listing CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE it yields {GRANTED, DENIED, GRANTED}, which still denies the microphone. With the present lines, that second order would deny storage.

The alternative would be to keep the positional rows and only assert that requestedPermissions equals the expected array in the expected order. That pins the order but makes the test fail on a harmless reordering in the tab, which the test does not care about. Answering by name removes the dependence. It still lets me check what is requested: the set of requested permissions should be exactly CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. These are the three that startRestartTest grants so that the tile goes straight to its start dialog. The length should be three as well, so a duplicated entry cannot slip past the set comparison. This sharpens the case, because today a request that silently dropped the microphone would leave the first row's denial in the third slot answering no permission at all.

The answering steps will move into a private helper that takes the denied permission's name. The steps are fetching the last request, checking its contents, building the extras, calling dispatchRequestPermissionsResult through ReflectionHelpers with the request code and the Intent, and idling the main looper. This keeps the loop body short. It also keeps the explanation of the hidden-API call next to the call, where the present comment already sits. The helper's own comment carries over the note that this answers as the system answers and ends the request, because that note leaves the loop.

The loop itself iterates over permission names: RECORD_AUDIO first, then WRITE_EXTERNAL_STORAGE. The present assertions compare answer == answers[0] by reference, which needs its own comment to explain. In their place I compute whether the denied permission is the microphone and assert that the video_permission text is found exactly when it is. I also assert that btn_start is found exactly when it is not. The expectations stay as they are today. On the microphone pass the message shows and the start button does not. On the storage pass the start dialog comes up and the message does not. The meaning is now readable from the names, and the comment above the loop changes to speak of denying the microphone and denying storage rather than the "third" and "second".

Some details carry over unchanged. The request code passed back is still request.requestCode, so the activity routes the result to the same place. The extras keys stay the literal strings the system uses. The helper reads the request from shadowOf(host), which openTab sets, so it has to be called after the tab is open, as the loop already ensures. Nothing grants any of the three permissions in this case. The second pass therefore probably still sees all three requested, and the set assertion should hold on both passes. If the tab skipped permissions that were already granted, that would show up here, and that is worth knowing.

The helper needs java.util.Arrays and java.util.HashSet for the set comparison, so both imports join the existing java.util.ArrayList import. ReflectionHelpers, ShadowActivity, PackageManager and Manifest are already imported and stay in use. Views.click and withText are still used in the loop to press "授权" and to look for the message.

An edge case is a denied name that the request does not contain at all. The loop would then produce an all-granted answer and the test would check the wrong thing. The set assertion runs before the answer is built, and both names I pass belong to that set, so this cannot happen silently. Another edge case is a request that lists a permission twice. The length check catches it before any answer is sent.

The other restart tests and the lookup, scan and deep-check cases are unaffected. They never go through the permission dialog, and startRestartTest still grants all three up front. Only this case's mechanics change. It keeps its name, and its name now matches what it actually checks.

@@ -54,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.media.PrefsUtils;
 import backend.Store;
@@ -229,31 +231,46 @@
         capture.destroy();
     }
 
+    /**
+     * Answers the tab's latest permission request as the system answers, which also ends the
+     * request. Only the named permission is denied. The results follow the order in which the
+     * request lists its permissions, so which permission is denied does not depend on that order.
+     */
+    private void answerDenying(String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // The tile asks for the same three permissions that startRestartTest grants, each once.
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] answer = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = denied.equals(request.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        Intent results = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer);
+        // dispatchRequestPermissionsResult is hidden platform API. It is called by reflection
+        // with the extras the system uses, so the activity's own result path runs.
+        ReflectionHelpers.callInstanceMethod(Activity.class, host, "dispatchRequestPermissionsResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, results));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void restartTestAsksForTheMicrophoneButNotForStorageOnThisAndroid() {
         openTab();
-        // Each row answers the three requested permissions in order. Denying the third brings up
-        // the video_permission message, while denying the second still reaches the start dialog,
-        // so the second is not required on the SDK this runs on.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
-                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
-        for (int[] answer : answers) {
+        // Each pass denies one permission by name and grants the others, whatever order the tab
+        // requests them in. Denying the microphone brings up the video_permission message, while
+        // denying storage still reaches the start dialog, so storage is not required on the SDK
+        // this runs on.
+        String[] denials = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String denied : denials) {
             click(R.id.ll_restart_test);
             Views.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权"));
-            // answered as the system answers, which also ends the request
-            ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-            Intent results = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer);
-            // dispatchRequestPermissionsResult is hidden platform API. It is called by reflection
-            // with the extras the system uses, so the activity's own result path runs.
-            ReflectionHelpers.callInstanceMethod(Activity.class, host, "dispatchRequestPermissionsResult",
-                    ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, results));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDenying(denied);
             View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The comparison is by reference, so answer == answers[0] is true only on the first
-            // pass.
-            assertEquals(answer == answers[0], withText(window, host.getString(R.string.video_permission)) != null);
-            assertEquals(answer == answers[1], window.findViewById(R.id.btn_start) != null);
+            boolean microphoneDenied = Manifest.permission.RECORD_AUDIO.equals(denied);
+            assertEquals(microphoneDenied, withText(window, host.getString(R.string.video_permission)) != null);
+            assertEquals(!microphoneDenied, window.findViewById(R.id.btn_start) != null);
         }
     }
 
